The bookmarks screen forgets which page the user is on. Rotating the device, switching between day and night mode, or the system restoring the activity brings back the page named in the launching intent instead of the one last selected. A later launch that reaches the running screen with a new page request is ignored. Negative page values are also not handled: only values above 2 are clamped. The screen should keep the user's page across recreation, follow a newly delivered page request, and treat any out-of-range value as the nearest valid page.

Today the activity chooses its page once, in initView, from the "ViewType" intent extra. The value is clamped only from above, to 2. It is then handed to the tab strip with setCurrentTab and to showPageFromViewType, which moves the pager and sets the title. After that, viewType changes only when the user taps a tab. Nothing writes that field anywhere that survives the activity instance.

The cause is simple. When Android recreates the activity, onCreate runs again and getIntent() still returns the original launching intent. The user's later tab choice was never saved, so initView reads the old extra back. A uiMode change is a recreation trigger, unless the manifest says otherwise, which still has to be checked. Changing the night-mode setting is also exactly the case the switch over UI_MODE_NIGHT_MASK is built for. So the user switches the theme, gets the right icon set, and is thrown back to the starting page.

Here is an example under the present lines. A caller opens the screen with ViewType 1, so history shows. The user taps the reading-list tab, and viewType becomes 2. The user rotates. initView reads the extra again, viewType is 1, and history shows again. Under the new lines, onSaveInstanceState stores 2 under its own key. initView checks savedInstanceState for that key before it reads the extra, so viewType comes back as 2 and the reading list shows with its title.

Giving saved state priority over the intent is the right order. The intent describes how the screen was first opened, and the bundle describes where the user left it. When there is no bundle, or the bundle lacks the key, the extra is used as before, with page 0 as the default. A first launch therefore behaves exactly as it does now for every value from 0 up.

The second gap is re-delivery. If the activity is brought forward with a single-top or single-task launch, the system calls onNewIntent rather than onCreate. The new extra is then never read. MeFragment probably builds a plain intent for this class, so this path probably matters only when flags or the manifest make it single-top. Handling it costs little and stops a silent no-op. In onNewIntent I call setIntent so that later getIntent calls see the fresh request. If the new intent carries the extra, I switch to that page. If it does not, I leave the current page alone, since a bare re-launch should not reset what the user is looking at.

Both initView and onNewIntent need the same three steps: store the index in viewType, move the tab strip, and sync the pager and title. I pull these into one private selectPage method so that the order cannot drift between the two paths. The existing comment already says the pager and title are synced explicitly after setCurrentTab. selectPage keeps that pattern rather than relying on the tab callback firing from a programmatic selection. Because onNewIntent needs the tab strip, tlContent becomes a field instead of a local. The assignment in initView changes from a declaration to a plain assignment, and nothing else in the listener setup moves.

Clamping also gets a lower bound. Consider an extra of -1 today. viewType stays -1 and setCurrentTab(-1) is called. The ViewPager probably clamps setCurrentItem(-1) to 0, but showPageFromViewType falls into its default branch and leaves whatever title the layout starts with. onKeyDown also treats the page as neither history nor reading list. With normalizeViewType, -1 becomes 0: the bookmarks tab is selected, and the title is velretix_bottom_tabs. An extra of 7 still becomes 2, as before. The same normalisation is applied to a restored value, so a bundle can never push an invalid index in either.

I am not adding a lower clamp inside showPageFromViewType itself. Its comment says an index outside 0 to 2 leaves the title unchanged, and that stays true for a direct call. The only callers after this change are selectPage, which always passes a normalised value, and the tab listener, whose positions come from the three tab entries.

While the page indices are being named for clamping, I replace the bare 0, 1 and 2 in the showPageFromViewType and onKeyDown switches with the same private constants: PAGE_BOOKMARK, PAGE_HISTORY and PAGE_READING. The values are unchanged, so the behaviour is identical. The point is that the saved-state path, the clamp, the title switch and the Back routing all visibly agree on what each index means. The comment on viewType is updated to point at them.

The extra's key stays exactly "ViewType". I hold it in a private constant, but the string is untouched, so every existing caller that puts that extra keeps working. The saved-state key is separate and private, and it matters only to this activity's own bundle. Both constants stay private, so no other file gains a dependency on them.

Some things stay as they are. The skip_welcome_page block still runs on every creation while the flag reads false, and a recreation will run it again just as it does today. The keyboard handling in dispatchTouchEvent and dispatchKeyEvent is untouched. The night-mode icon switch still leaves the tab data empty for an undefined mode; that is a separate issue and not part of keeping the page.

One related point still needs checking. After recreation, the FragmentManager probably restores the old fragments, while initView creates new BookMarkFragment, HistoryFragment and ReadListFragment instances. Whether FragmentAdapter reuses the restored ones decides which instance changeViewState runs on. That concern already exists today and is independent of which page is chosen, so I leave it for a separate look rather than guessing at the adapter's tagging.

onSaveInstanceState calls super first and then adds one int. onNewIntent calls super and setIntent before anything else. Both keep to the framework's expected order, and neither touches views that might not exist yet: onNewIntent is only ever called on an already-created activity, after initView has assigned tlContent and vpContent.

A test should pin down several cases. Launching with extra 1, selecting tab 2 and recreating the activity should leave the reading list visible with its title. Launching with -1 should show bookmarks with the bookmarks title, and 7 should show the reading list. Launching without the extra should show bookmarks. Delivering a new intent with extra 1 to a running instance should switch to history, and Back should then go to historyFragment.changeViewState. A new intent without the extra should leave the current page unchanged.

@@ -9,6 +9,7 @@
  */
 package org.chromium.broearn_browser.chrome.browser.app.bookmarks;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,8 +68,22 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index of the visible page: 0 holds bookmarks, 1 history and 2 the reading list. The tab
-     * callback, showPageFromViewType and onKeyDown all share it.
+     * Intent extra naming the page to open. Callers pass 0, 1 or 2; other values are clamped.
+     */
+    private static final String EXTRA_VIEW_TYPE = "ViewType";
+    /**
+     * Key under which the visible page is kept across recreation of the activity.
+     */
+    private static final String STATE_VIEW_TYPE = "bookmark_view_type";
+    /**
+     * Page indices, matching the order of the fragments, the tab icons and the title switch.
+     */
+    private static final int PAGE_BOOKMARK = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_READING = 2;
+    /**
+     * Index of the visible page, one of PAGE_BOOKMARK, PAGE_HISTORY or PAGE_READING. The tab
+     * callback, selectPage, showPageFromViewType, onKeyDown and onSaveInstanceState all share it.
      */
     private int viewType;
     private BookMarkFragment bookMarkFragment;
@@ -76,19 +91,25 @@
     private ReadListFragment readListFragment;
     private TextView tvTitle;
     private NoScrollViewPager vpContent;
+    private CommonTabLayout tlContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-        // Only the upper end is clamped, so an extra of 7 opens page 2. When the extra is absent,
-        // page 0 (bookmarks) is shown.
-        viewType = getIntent().getIntExtra("ViewType", 0);
-        if (viewType > 2)
-            viewType = 2;
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A page saved before recreation (rotation, night-mode switch, process restore) wins over
+        // the launching intent, which still carries the page the activity was first opened on.
+        // Either value is clamped into 0 to 2, so an extra of 7 opens page 2 and -1 opens page 0.
+        // When neither is present, page 0 (bookmarks) is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, PAGE_BOOKMARK);
+        } else {
+            viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, PAGE_BOOKMARK);
+        }
+        viewType = normalizeViewType(viewType);
         tvTitle = findViewById(R.id.tv_bookmark_label);
         View tvComplete = findViewById(R.id.tv_complete);
         tvComplete.setOnClickListener(v -> {
@@ -107,7 +128,7 @@
         // the switch in showPageFromViewType.
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
         vpContent.setAdapter(mFragmentAdapter);
-        CommonTabLayout tlContent = findViewById(R.id.ctl_bookmark);
+        tlContent = findViewById(R.id.ctl_bookmark);
         tlContent.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -138,11 +159,10 @@
             default:
                 break;
         }
-        // The tab data is set before setCurrentTab so that the index refers to existing tabs. The
-        // pager and title are then synced to the same index explicitly.
+        // The tab data is set before selectPage moves the strip so that the index refers to
+        // existing tabs. selectPage then syncs the pager and title to the same index explicitly.
         tlContent.setTabData(mTabEntities);
-        tlContent.setCurrentTab(viewType);
-        showPageFromViewType(viewType);
+        selectPage(viewType);
         // This runs on every creation until the stored flag reads true; this class never writes
         // that flag itself.
         if (!SharedPreferencesManager.getInstance().readBoolean("skip_welcome_page", false)) {
@@ -159,18 +179,61 @@
     private void showPageFromViewType(int viewType) {
         vpContent.setCurrentItem(viewType);
         switch (viewType) {
-            case 1:
+            case PAGE_HISTORY:
                 tvTitle.setText(R.string.velretix_bottom_history);
                 break;
-            case 2:
+            case PAGE_READING:
                 tvTitle.setText(R.string.velretix_bottom_reading_records);
                 break;
-            case 0:
+            case PAGE_BOOKMARK:
                 tvTitle.setText(R.string.velretix_bottom_tabs);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given page the visible one. The index is clamped into 0 to 2 and stored in
+     * viewType so that onKeyDown routes Back to it. The tab strip, pager and title are then moved
+     * to it; the pager and title are synced explicitly rather than through the tab callback.
+     */
+    private void selectPage(int page) {
+        viewType = normalizeViewType(page);
+        tlContent.setCurrentTab(viewType);
+        showPageFromViewType(viewType);
+    }
+
+    /**
+     * Clamps a requested page into the valid range: below 0 gives bookmarks, above 2 gives the
+     * reading list, anything else is returned as it is.
+     */
+    private static int normalizeViewType(int page) {
+        if (page < PAGE_BOOKMARK)
+            return PAGE_BOOKMARK;
+        if (page > PAGE_READING)
+            return PAGE_READING;
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView before the intent extra, so a recreated activity keeps the page
+        // the user last selected.
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        // A re-delivered intent switches page only when it names one; otherwise the page the user
+        // is on stays.
+        if (intent == null || !intent.hasExtra(EXTRA_VIEW_TYPE))
+            return;
+        selectPage(intent.getIntExtra(EXTRA_VIEW_TYPE, viewType));
     }
 
     @Override
@@ -180,11 +243,11 @@
         // default handling runs. The bookmark page always falls through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (viewType) {
-                case 1:
+                case PAGE_HISTORY:
                     if (historyFragment.changeViewState())
                         return true;
                     break;
-                case 2:
+                case PAGE_READING:
                     if (readListFragment.changeViewState())
                         return true;
             }
